PlanModel keeps its parcel layout and field assignments in more than one place. The Parcel constructor assigns all ten fields itself instead of going through the main constructor. The one-byte encoding of the selected flag is written out separately on the write side and the read side. The class comment says most fields never change after construction, but nothing enforces that. I want a single spot that assigns the fields and a single spot that encodes and decodes the flag. The fixed fields should be visibly fixed. The parcel format and all current getter and setter behaviour must stay exactly as they are.

Today the class builds its state along two separate paths. The ten-argument constructor assigns item, slotNumber, title, description, notes, amount, giftPassUrl, selected, freeWash and planType one by one. The protected Parcel constructor does the same ten assignments again, this time from in.readString() and in.readByte(). Anyone adding a field has to touch both assignment lists, plus writeToParcel. If a field is assigned in one constructor and forgotten in the other, nothing catches it.

The selected flag is the other duplicated piece. writeToParcel writes it as (byte) (selected ? 1 : 0). The Parcel constructor reads it back as in.readByte() != 0. Each side carries its own comment describing the encoding. The rule is simple, but it is still one rule living in two places.

There is a third weakness. The header comment says most fields are fixed at construction and only amount and selected can change. Yet all ten fields are plain private non-final fields. Only setAmount and setSelected mutate anything after construction, so the other eight could be final without any caller noticing. Once the Parcel constructor no longer assigns fields directly, the compiler can actually enforce what the comment claims.

My plan is to make the Parcel constructor delegate to the ten-argument constructor with this(...). I will pass the reads directly as arguments, in parcel order. Java evaluates constructor arguments strictly left to right, so the order of the arguments becomes the order of the reads. The read order therefore stays visibly tied to the constructor's parameter order.

I will put a trailing comment on each argument naming the field. That keeps the reader from having to count positions. It also makes the mirror with writeToParcel easy to check by eye. The javadoc on that constructor needs one extra sentence explaining why argument order equals read order.

For the flag, I want two small private static helpers, writeSelected and readSelected. writeToParcel calls one and the Parcel constructor calls the other inside the this(...) argument list. That call is legal because the helper is static and touches no instance state. The comments about "1 for true, 0 for false" and "any non-zero byte reads as true" move onto the helpers and are no longer duplicated.

I am deliberately not switching to a boolean-writing method on Parcel. That would depend on a newer API level and could change the bytes on the wire. The format has to stay the same because these objects travel in intents and possibly saved instance state.

I considered a more aggressive alternative: store the eight strings in an array and write or read them in a loop. That would remove even more repetition. But it hides the field names behind indices, makes the getters index lookups, and loses the trivially readable mapping. The ordered this(...) call with named trailing comments gets most of the safety at much lower cost.

The field declarations get regrouped. The eight fixed strings are declared private final under a short comment, and amount and selected stay mutable under another. Declaration order has no effect on parcel order, because writeToParcel and the argument list of this(...) alone determine that, so regrouping is safe. The ten-argument constructor still assigns every field exactly once, which is what final requires. The nine-argument constructor still delegates with "" for planType, so getPlanType keeps returning an empty string for those objects.

Now two concrete round trips. Take a plan built with item "W1", slotNumber "3", title "Gold", description "Full wash", notes null, amount "0", giftPassUrl null, selected true, freeWash "1" and planType "Club Plan". The old writeToParcel emits the first seven as strings, then the byte 1, then "1" and "Club Plan". The old Parcel constructor reads those back into the same fields.

With the new lines, writeSelected emits the same byte 1 in the same position. The this(...) call reads "W1", "3", "Gold", "Full wash", null, "0", null, then readSelected gives true, then "1" and "Club Plan". Those are handed to the main constructor, which assigns them. The result is identical, including the nulls, which readString returns and the constructor stores unchanged.

The second example is a plan made through the nine-argument constructor with selected false, whose amount a caller later changes with setAmount("25"). This is the pattern used in the pass plan screen. writeToParcel sends "25" because it reads the current field, and the byte 0. planType goes out as "". On the reading side, readSelected sees 0 and yields false, and planType comes back as "". Callers that do getPlanType().equals("Pass Plan") or Double.parseDouble(getAmount()) get exactly what they get today.

For edge cases: a stray byte such as 2 in the flag position still reads as true, because readSelected keeps the != 0 test. Parcels written by the current code read correctly with the new code, and the reverse also holds, because the byte stream is unchanged. Nothing public changes. The constructors, the CREATOR, describeContents and every getter and setter keep their signatures. Apart from the bodies of the Parcel constructor and writeToParcel, only private members are touched. setAmount and setSelected still work because those two fields stay non-final.

A test should pin down a full Parcel round trip: write, setDataPosition(0), then CREATOR.createFromParcel. It should compare every getter for selected true and false, for null strings, and for the empty planType from the short constructor. It should also check that a value set through setAmount before writing comes back.

Ideally the test also writes the parcel manually in the old order, with a flag byte of 2, and confirms the object reads as selected. That locks in the wire format independently of writeToParcel. These tests need an instrumented or Robolectric environment, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Describes one purchasable package and carries it between screens as a Parcelable. Most fields
  * are fixed at construction; only amount and the selected flag can change afterwards, so a list
  * can mark the package the user picked. writeToParcel and the Parcel constructor use the same
- * field order, with the boolean sent as a byte.
+ * field order; the Parcel constructor hands what it reads to the main constructor, and the
+ * boolean is sent as a byte by one pair of helpers.
  */
 package com.zensarel.data;
 
@@ -15,16 +16,19 @@
  */
 public class PlanModel implements Parcelable {
 
-    private String item;
-    private String slotNumber;
-    private String title;
-    private String description;
-    private String notes;
+    // Fixed at construction.
+    private final String item;
+    private final String slotNumber;
+    private final String title;
+    private final String description;
+    private final String notes;
+    private final String giftPassUrl;
+    private final String freeWash;
+    private final String planType;
+
+    // Can change after construction.
     private String amount;
-    private String giftPassUrl;
     private boolean selected;
-    private String freeWash;
-    private String planType;
 
     public PlanModel(String item, String slotNumber, String title, String description, String notes,
                      String amount, String giftPassUrl, boolean selected, String freeWash) {
@@ -49,20 +53,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later field.
+     * every later field. The values go straight into the main constructor, whose arguments are
+     * evaluated left to right, so the argument order here is the read order.
      */
     protected PlanModel(Parcel in) {
-        item = in.readString();
-        slotNumber = in.readString();
-        title = in.readString();
-        description = in.readString();
-        notes = in.readString();
-        amount = in.readString();
-        giftPassUrl = in.readString();
-        // Any non-zero byte reads back as true.
-        selected = in.readByte() != 0;
-        freeWash = in.readString();
-        planType = in.readString();
+        this(in.readString(),   // item
+             in.readString(),   // slotNumber
+             in.readString(),   // title
+             in.readString(),   // description
+             in.readString(),   // notes
+             in.readString(),   // amount
+             in.readString(),   // giftPassUrl
+             readSelected(in),  // selected
+             in.readString(),   // freeWash
+             in.readString());  // planType
     }
 
     /**
@@ -85,6 +89,9 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor passes them to the main constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(item);
@@ -94,10 +101,23 @@
         dest.writeString(notes);
         dest.writeString(amount);
         dest.writeString(giftPassUrl);
-        // Written as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeSelected(dest, selected);
         dest.writeString(freeWash);
         dest.writeString(planType);
+    }
+
+    /**
+     * Writes the selected flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeSelected(Parcel dest, boolean selected) {
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Reads the selected flag back; any non-zero byte reads as true.
+     */
+    private static boolean readSelected(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getSlotNumber() {
